The player reports a video as finished once fewer than half a second of it remains. That cut-off is fixed in the code. Screens that want to react earlier cannot move it, for example to preload the next clip or to show a call prompt a couple of seconds before the end. Callers should be able to choose how close to the end counts as finished, in milliseconds. Nonsensical values should be refused. Players that never change the setting must keep today's half-second behaviour exactly.

Today setProgressAndTime derives a nearEnd flag from each position update. The condition is totalTime > 0 && totalTime - currentTime < 500. It then calls completionListener.onComplete() only when nearEnd is true and nearEndReported is false, and stores nearEnd in nearEndReported after the check. The 500 is a bare literal. Every player instance therefore treats the last half second as the end. The only way to change that is to subclass and reimplement the whole progress method, including the edge-detection flag.

The listener is used by screens such as the free-call fragment, which register a CompletionListener through setOnCompletListener. A fixed half second suits looping feed videos. It does not suit a screen that needs lead time before the video runs out. The interface itself is fine. Only the size of the window is inflexible, so I want the window to be a per-player setting.

I keep the window as an instance field rather than a static. Players here are per-key and per-screen, as the getKey/VideoPlayerManager pairing shows. A global value would let one screen's choice leak into another player's completion timing. The field starts from a public constant holding 500. An untouched player then computes exactly the same condition as before, and callers can refer to the default by name if they want to restore it.

I also considered expressing the window as a fraction of totalTime. The existing code reasons in absolute milliseconds, and so do the javadoc examples and currentTime/totalTime. A fraction would also behave oddly on very short clips. Milliseconds keep the semantics identical to today's constant.

The setter rejects values of zero or below with an IllegalArgumentException. Zero would make the strict comparison totalTime - currentTime < 0 essentially unreachable, because currentTime does not normally pass totalTime. onComplete would silently never fire. A negative value is meaningless. Failing loudly is better than a listener that quietly goes dead. A getter exposes the current value so callers and tests can read it back.

Now some examples, with totalTime 10000. Under the present lines, currentTime 8500 leaves 1500, so nearEnd is false and nothing fires. 9600 leaves 400, so onComplete fires and the flag is set. 9800 leaves 200, but the flag is already set, so nothing fires. After a loop back to 200 the flag clears. With the new lines and the default threshold, these results are unchanged, because the comparison is against 500 as before. With the threshold set to 2000, 8500 leaves 1500 < 2000, so onComplete fires there. 9600 no longer fires because the flag is already set. A loop to 200 clears the flag as before.

There are two edge cases. First, a threshold larger than totalTime makes nearEnd true from the first update that knows the length. onComplete then fires immediately. Because the flag never clears, it does not fire again on later loops. That follows directly from the transition logic, and I document it rather than clamp silently. Second, changing the threshold mid-playback can re-fire. Suppose the flag was set under 2000 and the threshold drops to 500 while 1500 remains. The next update computes nearEnd false, clears the flag, and fires again once under 500. I state in the javadoc that the value is meant to be set before playback. The edge-detection flag itself stays as it is.

Several comments become inaccurate and need mending. The class header says onComplete happens "at the end of the video". The nearEndReported field comment speaks of "near the end" without saying what that means. The setProgressAndTime javadoc and inline comment hard-code "fewer than 500" and "last half second". All of these should describe the configurable window and keep the default-threshold example intact. onProgress is still called on every update while a listener is set, regardless of the window, and the log line is unchanged.

Nothing else needs to change. setOnCompletListener keeps its name and signature, so the fragment and the test that build anonymous CompletionListeners compile and behave exactly as now. Subclasses like VideoForBoot inherit the default. The fullscreen and small-window copies probably do not carry the completion listener across today, so the threshold not being copied there is consistent with the current behaviour.

A test should pin down several things with totalTime 10000. With no setter call, currentTime 9600 fires once and 9800 does not. With a threshold of 2000, 8500 fires and 9600 does not. After a loop to 200 with a threshold of 2000, the next pass into the window fires again. The setter throws for 0 and for -1, and getCompletionThreshold returns the default 500 on a fresh instance.

@@ -6,7 +6,8 @@
  * controls, and a scale animation shows the pause icon. The thumbnail layout can only be made
  * visible through setViewShowState, so it is hidden by direct setVisibility calls when the surface
  * becomes available or updates. setProgressAndTime turns position updates into onProgress calls
- * and, at the end of the video, an onComplete call.
+ * and, once playback enters a window before the end of the video (500 ms unless the caller sets
+ * another value), an onComplete call.
  */
 package com.chat.fidaa.utils.player;
 
@@ -60,8 +61,16 @@
     protected String videoName;
     protected boolean userInteracting;
     /**
-     * Holds whether the last progress update was near the end, so onComplete fires only on the
-     * transition into that state.
+     * The window before the end, in milliseconds, used when no other value has been set.
+     */
+    public static final int DEFAULT_COMPLETION_THRESHOLD_MS = 500;
+    /**
+     * How many milliseconds before the end of a video of known length count as near the end.
+     */
+    private int completionThresholdMs = DEFAULT_COMPLETION_THRESHOLD_MS;
+    /**
+     * Holds whether the last progress update was within completionThresholdMs of the end, so
+     * onComplete fires only on the transition into that state.
      */
     private boolean nearEndReported;
     CompletionListener completionListener;
@@ -335,18 +344,19 @@
     }
 
     /**
-     * For example, with totalTime 10000, a currentTime of 9600 leaves 400 and fires onComplete. At
-     * 9800 the flag is already set, so there is no call. After a loop to 200 the flag clears. A
-     * totalTime of 0 never fires. The flag updates even without a listener, so one set while near
-     * the end waits for the next loop.
+     * For example, with the default threshold of 500 and totalTime 10000, a currentTime of 9600
+     * leaves 400 and fires onComplete. At 9800 the flag is already set, so there is no call. After
+     * a loop to 200 the flag clears. With a threshold of 2000 the same video fires at 8500 instead.
+     * A totalTime of 0 never fires. The flag updates even without a listener, so one set while
+     * near the end waits for the next loop.
      */
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         AppUtils.logMessage(0, "setProgressAndTime", "progress: " + progress + " secProgress:" + secProgress + "  currentTime:" + currentTime + "   totalTime:" + totalTime);
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
-        // onComplete fires once when fewer than 500 remain of a known length, and again only
-        // after playback has left that last half second (a loop).
-        boolean nearEnd = totalTime > 0 && totalTime - currentTime < 500;
+        // onComplete fires once when fewer than completionThresholdMs remain of a known length,
+        // and again only after playback has left that window (a loop).
+        boolean nearEnd = totalTime > 0 && totalTime - currentTime < completionThresholdMs;
         if (completionListener != null && nearEnd && !nearEndReported) {
             completionListener.onComplete();
         }
@@ -578,6 +588,23 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Sets how many milliseconds before the end of the video onComplete fires. The value must be
+     * greater than 0. It is meant to be set before playback: changing it while already near the
+     * end can clear the reported flag and fire onComplete again in the same pass. A value larger
+     * than the video length fires on the first update and then not again on later loops.
+     */
+    public void setCompletionThreshold(int thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("completion threshold must be greater than 0: " + thresholdMs);
+        }
+        this.completionThresholdMs = thresholdMs;
+    }
+
+    public int getCompletionThreshold() {
+        return completionThresholdMs;
+    }
+
     public void setClickCallBack(ClickCallback clickCallback) {
         this.clickCallback=clickCallback;
 
